Reward, full-screen video and interstitial ads from GroMore are always requested in portrait orientation, because their slots fix the orientation at 1 whatever the screen looks like. Games and video screens that run in landscape therefore get ads laid out for portrait. The requested orientation should follow the Activity that asks for the ad: landscape when that Activity is in landscape, and portrait otherwise, as today. Native and splash loading, failure codes and messages should stay exactly as they are. Callers should not need to pass anything new.

Today the three full-screen formats each build their slot with a literal orientation. The reward slot chains `setOrientation(1)` after the Baidu option. The full-screen video and interstitial slots do the same after the GDT option. Nothing about the request or the screen affects that value. The comments next to each builder say so directly: "orientation 1".

All three formats already require the request's context to be an Activity. Each method narrows `param.getContext()` to a local `activity` and fails with -12345 when that is null. So by the time a slot is built, a non-null Activity is in scope, and the orientation it is actually showing is easy to read. Ignoring it is the gap. A landscape Activity asks the mediation layer for a vertical ad, and the ad that comes back is likely letterboxed or rotated against the rest of the screen.

The fix stays inside this class. The request parameter type lives elsewhere, and I should not invent new fields on it, so "let the caller choose" is not the way. The Activity is the better source anyway. It holds the real state, and every caller already passes it. I read `activity.getResources().getConfiguration().orientation` and map it onto the slot orientation. `Configuration.ORIENTATION_LANDSCAPE` becomes 2. Every other value becomes 1: portrait, `ORIENTATION_UNDEFINED` and the deprecated square value. That keeps today's behaviour wherever the screen is not clearly landscape. In GroMore's convention 1 is probably vertical and 2 horizontal, which fits the existing literal 1 being the portrait default.

I put that mapping in one private static method and call it from all three builders. I do not repeat the configuration lookup three times. The three slots differ only in their network option, so one helper keeps them from drifting apart. I also give the two numbers private constants, `SLOT_ORIENTATION_VERTICAL` and `SLOT_ORIENTATION_HORIZONTAL`. The helper then reads as intent rather than as bare 1 and 2, which this file already has plenty of in its other builder settings. The helper guards against a null `Configuration`. `getResources()` on a live Activity is not expected to return null, so I do not guard that call, in keeping with how the file treats the Activity elsewhere.

I pass the already-narrowed `activity` local to the helper, not `param.getContext()` again. The local is typed as `Activity`, so no further cast is needed. It is the same object the ad is constructed with on the line above, so the orientation and the ad's host cannot disagree.

Native loading is left alone. Its slot has no orientation setter in these lines, and it does not require an Activity at all. A context-based lookup there would have to cope with application contexts, and the task does not ask for it. Splash is left alone too. Its slot already sizes itself from the screen width and height of the request's context, which follow the orientation, and it sets no orientation value today. The config-not-ready paths are untouched: they still register the format-specific callback and fail with -123456, or -12347 for full-screen video. The Activity check and its -12345 failure are untouched, and so is `rejectUnsupportedAd`.

Two concrete cases. Take a reward request from a portrait Activity whose configuration orientation is `ORIENTATION_PORTRAIT` (1). Today the slot gets orientation 1. With the change the helper returns `SLOT_ORIENTATION_VERTICAL`, which is also 1, so nothing changes. Now take a full-screen video request from an Activity locked to landscape, with configuration orientation `ORIENTATION_LANDSCAPE` (2). Today the slot still gets 1. With the change it gets `SLOT_ORIENTATION_HORIZONTAL`, 2. An interstitial from that same Activity gets 2 as well.

The orientation is sampled once, when the slot is built. If the user rotates the device while the load is in flight, the request keeps the orientation it started with. The slot is immutable once built, so that is the only sensible behaviour. A later load after rotation picks up the new orientation naturally. Multi-window mode reports the orientation of the window's own configuration. That is what the ad will be shown in, so it is the right value too.

Apart from the helper, the constants and the new import for `android.content.res.Configuration`, the three builder comments need mending. Each currently promises "orientation 1", which becomes false. Each now says the orientation comes from the requesting Activity. The interstitial comment says it is built "the same way as the video slot". That stays true, because both now use the helper. No public method signature changes. Callers of the `AdLoader` interface keep passing the same parameters, and only the slot content differs for landscape Activities.

A test should pin down the mapping directly. A configuration with `ORIENTATION_LANDSCAPE` yields 2. `ORIENTATION_PORTRAIT` and `ORIENTATION_UNDEFINED` yield 1. A null configuration yields 1. At the loader level, a Robolectric-style test with a landscape Activity should capture the slot passed to `GMRewardAd.loadAd`, `GMFullVideoAd.loadAd` and `GMInterstitialFullAd.loadAd` and check that each reports orientation 2. The same test with a portrait Activity should still see 1. A test that the non-Activity and config-not-ready paths still fail with their existing codes guards against the change leaking into the early returns.

The helper is private and static, and it takes an Activity rather than a Context. It therefore cannot be called from the native path with an arbitrary context by mistake. It also needs no instance state, which matches the stateless nature of this loader.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAd;
@@ -26,6 +27,11 @@
 
 public final class GromoreAdLoader implements AdLoader {
 
+    // Slot orientations for the full-screen formats: vertical is the default, horizontal is used
+    // only when the requesting Activity is in landscape.
+    private static final int SLOT_ORIENTATION_VERTICAL = 1;
+    private static final int SLOT_ORIENTATION_HORIZONTAL = 2;
+
     @Override
     public void loadRewardAd(final AdRequestParam param, AdLoadListener listener) {
         Intrinsics.checkNotNullParameter(param, "param");
@@ -57,10 +63,11 @@
                 // The context is read again from param; at this point it is known to be an
                 // Activity.
                 GMRewardAd rewardAd = new GMRewardAd((Activity)param.getContext(), param.adId);
-                // The reward slot carries a Baidu option from the shared option util, orientation
-                // 1 and bid notification turned on.
+                // The reward slot carries a Baidu option from the shared option util, the
+                // orientation of the requesting Activity and bid notification turned on.
                 GMAdSlotRewardVideo slot = new GMAdSlotRewardVideo.Builder().setGMAdSlotBaiduOption
-                        (GMAdOptionUtil.getGMAdSlotBaiduOption().build()).setOrientation(1).setBidNotify(true).build();
+                        (GMAdOptionUtil.getGMAdSlotBaiduOption().build()).setOrientation(resolveSlotOrientation(activity))
+                        .setBidNotify(true).build();
                 // The ad object is passed to the callback so that the callback can wrap it once
                 // loading succeeds.
                 rewardAd.loadAd(slot, new RewardAdLoadCallback(param, listener, rewardAd));
@@ -159,10 +166,11 @@
             } else {
 
                 GMFullVideoAd gmFullVideoAd = new GMFullVideoAd((Activity)param.getContext(), param.adId);
-                // The full-screen video slot takes a GDT option from the option util, orientation
-                // 1 and bid notification turned on.
+                // The full-screen video slot takes a GDT option from the option util, the
+                // orientation of the requesting Activity and bid notification turned on.
                 GMAdSlotFullVideo slot = new GMAdSlotFullVideo.Builder().setGMAdSlotGDTOption
-                        (GMAdOptionUtil.getGMAdSlotGDTOption().build()).setOrientation(1).setBidNotify(true).build();
+                        (GMAdOptionUtil.getGMAdSlotGDTOption().build()).setOrientation(resolveSlotOrientation(activity))
+                        .setBidNotify(true).build();
                 gmFullVideoAd.loadAd(slot, new FullVideoAdLoadCallback(param, listener, gmFullVideoAd));
             }
         }
@@ -195,9 +203,10 @@
 
                 GMInterstitialFullAd interstitialFullAd = new GMInterstitialFullAd((Activity)param.getContext(), param.adId);
                 // The interstitial slot is built the same way as the video slot, with a GDT
-                // option, orientation 1 and bid notification.
+                // option, the orientation of the requesting Activity and bid notification.
                 GMAdSlotInterstitialFull interstitialFull = new GMAdSlotInterstitialFull.Builder().setGMAdSlotGDTOption
-                        (GMAdOptionUtil.getGMAdSlotGDTOption().build()).setOrientation(1).setBidNotify(true).build();
+                        (GMAdOptionUtil.getGMAdSlotGDTOption().build()).setOrientation(resolveSlotOrientation(activity))
+                        .setBidNotify(true).build();
                 interstitialFullAd.loadAd(interstitialFull, new InterstitialAdLoadCallback(param, listener,
                         interstitialFullAd));
             }
@@ -212,4 +221,17 @@
         // the other failure paths, nothing is reported to AdCore.
         listener.onLoadFailed(-12345, "暂不支持: " + param.adType);
     }
+
+    /**
+     * Maps the current screen orientation of the requesting Activity to a slot orientation. Only
+     * a landscape configuration gives the horizontal value; portrait, undefined and any other
+     * configuration keep the vertical default. The value is read once, when the slot is built.
+     */
+    private static int resolveSlotOrientation(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SLOT_ORIENTATION_HORIZONTAL;
+        }
+        return SLOT_ORIENTATION_VERTICAL;
+    }
 }
